Push messages that cannot be presented properly are handled badly and leave no explanation. A message with neither title nor body still posts an empty notification, which also replaces the last useful one. When the user has turned off notifications for the app or for our channel, or when FCM reports that it dropped pending messages, nothing says so. Such a message should leave the current notification alone, and each of these cases should leave a log warning stating the reason, so that a missing push can be diagnosed. Messages with a title or a body must still be posted as today.

The receiving code treats every RemoteMessage as something worth showing. It passes remoteMessage.notification?.title and remoteMessage.notification?.body straight to the builder, and the comment above those calls admits that both may be null for data-only messages. Nothing acts on that, so the method runs on to notify and posts a notification with an icon and no text. Because the id is always 100, that empty entry does not merely add noise: it takes the place of whatever real message was there before.

The second gap is at the other end. notify returns nothing and, as far as I know the platform, does not complain when the user has switched off notifications for the app or for the channel. The message is then accepted and never appears, and the log gives no clue. The third is FCM's own callback for dropped messages, onDeletedMessages. I am adding an override for it, because the library's default probably does nothing useful for us; it tells the app that pending messages were discarded before delivery.

For the empty message I return early, right after the super call, before any intent or builder is made. The condition is that title and body are both null or blank. Requiring both to be present would be too strict: a title without a body is a legitimate notification and must keep appearing. I considered filling in a substitute title instead, but a notification that says nothing specific would still overwrite the previous one. Reading title and body from the data payload is also tempting, but that would invent keys the sender may not use.

For blocked notifications I only warn and still call notify. The platform already discards the post, so returning early gains nothing, and it would make our own check the authority over what is shown. The check asks NotificationManagerCompat first, since it works on every Android version the support library covers, and then, on Android 8.0 and newer, reads the channel back and compares its importance with IMPORTANCE_NONE. It has to run after the channel is created, so that there is a channel to read; creating an existing channel again should not undo the user's choice, so the value read back is the user's setting. A null channel counts as not blocked.

Take a message with title "Sale" and body "Ends tonight", followed by a data-only message with id m-2. At present the second one reaches notify with a null title and null text, and the user is left with a blank entry under id 100. With the new condition, both values are null, the log gets "Message m-2 is not shown: it has no title or body", and the "Sale" notification stays where it is.

Now take a message m-3 with title "Sale" while the app's notifications are off. At present notify(100, ...) is called and nothing more is known. Afterwards the call still happens, preceded by "Message m-3 is not shown: notifications are turned off for the app". If only the channel is off, the reason names the channel id instead.

Some edges remain. A message that carries only localization keys has a null title and body, so it is now skipped with a warning where it used to give a blank entry; resolving those keys is a separate feature. A blocked channel group is not detected. A message without an id is logged as null, which is still readable. The comment about null values also has to change, since at that point at least one of the two has text.

PushMessageTest builds the service through Robolectric, and neither its constructor nor its creation changes. Tests should pin down that a data-only message posts nothing and leaves an earlier notification intact, that title-only and body-only messages are still posted, and that a whitespace-only pair is skipped. They should also switch notifications off and look for the warning, repeat that with a channel of importance none, and call onDeletedMessages directly.

@@ -10,6 +10,7 @@
 
 import com.brarofen.photo.calbriapps.MainActivity
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.brarofen.photo.calbriapps.R
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -18,6 +19,14 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
+
+        // Without a title or body the notification would be empty, and it would replace the
+        // previous one, so such a message is not posted.
+        val notification = remoteMessage.notification
+        if (notification?.title.isNullOrBlank() && notification?.body.isNullOrBlank()) {
+            warnNotShown(remoteMessage, "it has no title or body")
+            return
+        }
 
         // Intent for the activity you want to start
         val resultIntent = Intent(this, MainActivity::class.java)
@@ -32,8 +41,7 @@
         // The channel id is the one the channel below is created with.
         val notificationBuilder = NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id)) //declare context and channel id
         notificationBuilder.setSmallIcon(R.drawable.ic_baseline_notifications_24)
-        // RemoteMessage.notification is null for data-only messages, so title and body may be null
-        // here.
+        // At least one of title and body has text here, the other one may still be null.
         notificationBuilder.setContentTitle(remoteMessage.notification?.title)
         notificationBuilder.setContentText(remoteMessage.notification?.body)
         notificationBuilder.setAutoCancel(true) //clear notification after click
@@ -56,9 +64,39 @@
                 )
             )
         }
+        // The system drops a blocked notification silently, so the reason is logged here.
+        val blockedReason = findBlockedReason(notificationManager)
+        if (blockedReason != null) {
+            warnNotShown(remoteMessage, blockedReason)
+        }
         // The fixed id 100 means each new message replaces the previous notification instead of
         // stacking.
         notificationManager.notify(100, notificationBuilder.build())
+    }
+
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        // The dropped messages themselves are not available, only the fact that some were lost.
+        Log.w("MyFirebaseMessagingService", "FCM dropped pending messages before delivery")
+    }
+
+    // Returns why the user's settings keep the notification from showing, or null if they don't.
+    private fun findBlockedReason(notificationManager: NotificationManager): String? {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelId = getString(R.string.default_notification_channel_id)
+            val channel = notificationManager.getNotificationChannel(channelId)
+            if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "the notification channel $channelId is turned off"
+            }
+        }
+        return null
+    }
+
+    private fun warnNotShown(remoteMessage: RemoteMessage, reason: String) {
+        Log.w("MyFirebaseMessagingService", "Message ${remoteMessage.messageId} is not shown: $reason")
     }
 
     override fun onNewToken(token: String) {
